The workflow events are grouped into fetched, start-date and finished lists. The three due-date events (set, changed, removed) belong to no group, even though they mirror the start-date trio exactly. Any code that asks "is this a due-date change?" has to list the constants again by hand.

Asking whether an event is in a group also means calling contains on public lists that any holder can change for every caller. Callers should be able to ask an event directly which groups it belongs to, and get answers that never change, with due dates included. Existing lists must keep working as today.

The enum defines three public grouping lists: FETCHED_EVENTS, START_DATE_EVENTS and FINISHED_EVENTS. All three are built with Lists.newArrayList. The comment above them says these are ordinary mutable ArrayLists, so any holder can change them for every caller. The only way to test membership today is something like START_DATE_EVENTS.contains(event). That answer depends on whatever anyone else in the process has done to the list since class load.

There is also a plain gap. TASK_START_DATE_SET, TASK_START_DATE_CHANGED and TASK_START_DATE_REMOVED have a group, but TASK_DUE_DATE_SET, TASK_DUE_DATE_CHANGED and TASK_DUE_DATE_REMOVED do not. The due-date events sit right next to the start-date ones and are clearly the same kind of thing.

I will add a DUE_DATE_EVENTS list built the same way as the others, so it is consistent with its siblings. I will also add a few instance predicates on the enum. Those predicates read private immutable snapshots instead of the public lists.

The snapshots come from Sets.immutableEnumSet over each list. That is the same Guava collect package the file already imports Lists from. I declare them after the lists in the source, so static initialisation builds each list first and then copies it. This avoids writing every constant a second time, and the two views cannot drift apart in the source.

I considered making the public lists themselves immutable. The comment points straight at that weakness. But it would change what the existing public fields are. Any caller that currently adds to or sorts one of them would start throwing UnsupportedOperationException, so I leave the lists alone. The predicates are new, so giving them stable answers breaks nobody.

The new methods are isFetchedEvent, isStartDateEvent, isDueDateEvent, isFinishedEvent, and a convenience isDateEvent that is true for either date group. They sit next to isStepActivity, which is already how callers ask an event about itself.

A comment ties the snapshots to class-load time. I also extend the existing comment on the public lists: it stays true, but it should say that the predicates are not affected by changes to those lists.

Two examples. Take TASK_DUE_DATE_SET. Today it appears in no list, START_DATE_EVENTS.contains returns false for it, and there is no due-date list to consult. Afterwards DUE_DATE_EVENTS contains it, and isDueDateEvent and isDateEvent both return true, while isStartDateEvent stays false.

Now suppose some holder runs FETCHED_EVENTS.remove(TASK_FETCHED_PLANNED). Today FETCHED_EVENTS.contains(TASK_FETCHED_PLANNED) then returns false for every caller. With the new code the list still changes in exactly the same way, but TASK_FETCHED_PLANNED.isFetchedEvent() keeps returning true. The snapshot was taken during static initialisation, before any outside code could hold a reference to the list.

One edge case is overlap. TASK_FETCHED_FINISHED is in both FETCHED_EVENTS and FINISHED_EVENTS, so both isFetchedEvent and isFinishedEvent are true for it. That matches the lists, and a test should pin it down.

Initialisation order matters. Enum constants are created before the static fields that follow them, and the snapshot fields are declared after the lists. By the time Sets.immutableEnumSet runs, every list is fully populated.

Nothing else moves. The constants, their stepActivity flags, the existing lists and obtainWorkflowEvent all keep their behaviour. The uses elsewhere, such as setting TASK_NOT_ACTIVE_TO_ACTIVE on a task or building an ImmutableSet of TASK_DECLINED and TASK_NEW_ACTOR, compile and behave exactly as before.

Tests should cover three things. First, each predicate is true for exactly the constants in its matching list. Second, isDateEvent is the union of the two date groups, and TASK_DUE_DATE_REMOVED and TASK_START_DATE_REMOVED are both in it. Third, removing an element from a public list does not change the matching predicate's answer.

@@ -7,9 +7,11 @@
 package com.calrario.webservices.mediators.workflowmanager.events;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calrario.workflowmanager.ws.dto.WorkflowStatus;
 
 import java.util.List;
+import java.util.Set;
 
 public enum WorkflowEvent  {
     // common events (when entire workflow changes)
@@ -46,7 +48,8 @@
 
     /**
      * These are ordinary mutable ArrayLists built by Guava, so any holder can change them for
-     * every caller.
+     * every caller. The isXxxEvent methods read snapshots taken when the class loads, so such
+     * changes do not affect them.
      */
     public static final List<WorkflowEvent> FETCHED_EVENTS = Lists.newArrayList(
         TASK_FETCHED_ACTIVE,
@@ -65,6 +68,19 @@
         TASK_FETCHED_FINISHED
     );
 
+    public static final List<WorkflowEvent> DUE_DATE_EVENTS = Lists.newArrayList(
+        TASK_DUE_DATE_SET,
+        TASK_DUE_DATE_CHANGED,
+        TASK_DUE_DATE_REMOVED
+    );
+
+    // Snapshots of the lists above, taken when the class loads; declared after them so each
+    // list is already filled when it is copied.
+    private static final Set<WorkflowEvent> FETCHED_SET = Sets.immutableEnumSet(FETCHED_EVENTS);
+    private static final Set<WorkflowEvent> START_DATE_SET = Sets.immutableEnumSet(START_DATE_EVENTS);
+    private static final Set<WorkflowEvent> FINISHED_SET = Sets.immutableEnumSet(FINISHED_EVENTS);
+    private static final Set<WorkflowEvent> DUE_DATE_SET = Sets.immutableEnumSet(DUE_DATE_EVENTS);
+
     /**
      * Fixed per constant and read through isStepActivity; for example TASK_ACTIVE_TO_FINISH is
      * true and TASK_NEW_ACTOR is false.
@@ -78,6 +94,34 @@
     public boolean isStepActivity() {
 
         return stepActivity;
+    }
+
+    public boolean isFetchedEvent() {
+
+        return FETCHED_SET.contains(this);
+    }
+
+    public boolean isStartDateEvent() {
+
+        return START_DATE_SET.contains(this);
+    }
+
+    public boolean isDueDateEvent() {
+
+        return DUE_DATE_SET.contains(this);
+    }
+
+    /**
+     * True for any start date or due date event.
+     */
+    public boolean isDateEvent() {
+
+        return isStartDateEvent() || isDueDateEvent();
+    }
+
+    public boolean isFinishedEvent() {
+
+        return FINISHED_SET.contains(this);
     }
 
     public static WorkflowEvent obtainWorkflowEvent(WorkflowStatus status) {
